Stored life counts can drift out of range, and a leftover removal flag can cost a player a fruit they never ran out of lives on. If the configured maximum is lowered, or the awakened bonus is turned off, players keep counts above their new maximum. Negative values are stored as given. The "remove fruit" flag is never tied to a particular fruit and survives the removal itself, so it can hit a fruit eaten later. Counts should always stay between zero and the player's maximum, and a pending removal should only apply to the fruit it was raised for.

This class keeps a per-fruit life pool in a compound under the player's persisted data. `getLives` resets the pool to `maxLives()` when there is no int entry yet or when the stored fruit id differs from the current one. Otherwise it returns whatever int is stored. `setLives` writes its argument straight through. `markPendingRemoval` zeroes the count and raises a boolean flag. `hasPendingRemoval` just reads that flag.

The first gap is the range of the count. Nothing compares the stored count against the maximum. Say `MAX_LIVES` was 5 and a player sits at 5 with their fruit unchanged, then the server lowers it to 3. The next `getLives` sees a valid int entry and a matching fruit id, so it returns 5. The death path computes `getLives(player) - 1`, which is 4, and probably reports it against `maxLives(player)`, which is 3, so the player effectively has more lives than the server allows. The same thing happens when `AWAKENED_BONUS` is reduced or set to 0 after a player has already been granted it. In the other direction, `setLives` happily stores a negative number, and `getLives` would hand it back.

The second gap is the removal flag. In this class only `setLives` clears `PENDING_REMOVAL`. A pool reset in `getLives` drops the awakened marker but leaves the flag, and `removeFruit` does not touch our compound at all. The respawn handling probably checks `hasPendingRemoval` and then calls `removeFruit`. Once that has run, the data is left as lives 0, the old fruit id and the flag still true. If the player then eats a new fruit, the next `getLives` resets the pool to the maximum, but the flag survives. On the next respawn, `hasPendingRemoval` still answers true and the new fruit gets stripped, even though its pool was full. The flag only means something for the fruit that ran out, and the code never records that link.

For the range problem I want one helper that pulls a count into 0..`maxLives(player)`. The upper bound is the per-player maximum, not `maxLives()`, so an awakened player keeps their bonus. A negative maximum from a badly set config collapses to 0 rather than producing a negative bound. `getLives` applies the helper after its reset check. If the value changed, it writes the result back so that `LivesNetwork`, the death path and the command all see the same number. `setLives` applies the same helper before storing.

I considered clamping only in `setLives`, but that leaves counts stored before a config change untouched until the next death. I also considered clamping only at read time without writing back. Then the stored value and the reported value would disagree, and `setLives` callers would still be able to store garbage. Doing both keeps a single rule and a single source of truth.

The clamp must not disturb today's callers. The lives command appears to bound its argument by `maxLives()`, the base maximum. That is always at most `maxLives(player)`, so every value it can pass today is stored unchanged. `checkAwakening` writes the awakened marker before it calls `setLives(player, lives + bonus)`, so by the time the clamp runs, `maxLives(player)` already includes the bonus. The `lives` it starts from came from `getLives`, which capped it at the base maximum, because the marker did not yet name the current fruit. So `lives + bonus` never exceeds the new ceiling, and the comment about going from 2 lives to 3 stays true. The death path's `getLives(player) - 1` is at most max minus one and is probably only passed to `setLives` while it is still positive. If it were ever negative it now lands on 0 instead of below.

For the flag, the cleanest link is the existing `FRUIT` entry. `markPendingRemoval` will write the current fruit id alongside the zeroed count. Normally `getLives` has just run on the death path, so the id already matches, but recording it makes the flag self-describing. `hasPendingRemoval` then answers true only when the flag is set, the current fruit is non-empty, and it equals the stored id. I keep `hasPendingRemoval` a pure read with no writes. It is a query, and dropping data inside a query that the respawn path may call at an awkward moment seems worse than letting the reset clean up.

The cleanup itself happens in two places. `getLives` also removes `PENDING_REMOVAL` whenever it resets the pool for a different fruit, next to the awakened marker it already drops. `removeFruit` clears the flag once the removal has actually been carried out, at the very end, after the abilities are re-enabled. I put it after the early return on missing capabilities deliberately. If nothing was removed, the request should stay pending rather than silently vanish.

Take the stale-flag example again under the new rules. After the removal, the flag is gone because `removeFruit` cleared it. Even if some older save still carries a flag with stored fruit X, a player now holding Y fails the id comparison in `hasPendingRemoval`. The next `getLives` resets the pool for Y and drops the flag for good. A fruitless player fails the non-empty check, so a stale flag cannot keep triggering removals for someone with nothing to remove. The respawn branch then probably falls through to its notify check, which also requires `hasFruit`.

The config example becomes: stored 5, `MAX_LIVES` now 3, no awakened marker. `getLives` clamps to 3, writes 3 back and returns 3, and the next death leaves 2. With the bonus at 1 and the marker naming the current fruit, a stored 4 stays 4 because `maxLives(player)` is 4. If the bonus is then changed to 0, that 4 becomes 3.

Some cases need care. A player with no fruit and a stored empty id keeps their count under the existing reset rule, and the clamp still applies, capped by the base maximum since an empty id never earns the bonus. A count of exactly 0 without a flag, for example one set by the command, stays 0. `setLives` still clears the flag exactly as before. `copy` moves the whole compound, including the stored fruit id the flag now depends on, so a flag raised before death still matches on the respawned player as long as the fruit capability carries over. That is probably the case whenever the removal is meant to happen at all.

The class header and the `markPendingRemoval` javadoc describe the old, unconditional flag. I will extend both so they mention the clamping and the tie between the flag and the recorded fruit. The `getLives` comment gets a line about the flag being dropped on reset and a note on the range check.

A test should pin down several things. First, lowering `MAX_LIVES` below a stored count makes `getLives` return and store the new maximum. Second, `setLives` with -1 stores 0 and with max+5 stores `maxLives(player)`. Third, `checkAwakening` from 2 lives with bonus 1 still yields 3. Fourth, `markPendingRemoval` followed by a fruit switch makes `hasPendingRemoval` false and a later `getLives` removes the flag. Fifth, `removeFruit` leaves no flag behind. Finally, a fruitless player with a leftover flag reports no pending removal.

@@ -2,7 +2,9 @@
  * Keeps a life counter for each Devil Fruit user in a compound stored under the player's persisted
  * data, tied to the fruit the player currently has. getLives creates or resets the pool whenever
  * the recorded fruit differs from the current one, so a new fruit starts at the configured
- * maximum. setLives, markPendingRemoval and checkAwakening then adjust that pool. The death
+ * maximum. Stored counts are kept between zero and the player's maximum, and a pending removal
+ * only applies to the fruit it was raised for. setLives, markPendingRemoval and checkAwakening
+ * then adjust that pool. The death
  * helpers decide whether a death counts, either by the safe-death rules or by finding a player
  * killer. removeFruit strips the fruit, its abilities, flight and ability attribute modifiers
  * through Mine Mine no Mi calls and resyncs clients, and copy carries the compound from one player
@@ -117,18 +119,30 @@
         String fruit = currentFruit(player);
         // The pool resets to the base maximum when there is no lives entry yet or the stored fruit
         // id differs from the current one, for example after switching fruits. The awakened marker
-        // is dropped along with it. A player with no fruit and a stored empty id keeps the count.
+        // and any pending removal, which belonged to the previous fruit, are dropped along with
+        // it. A player with no fruit and a stored empty id keeps the count.
         if (!data.m_128425_(LIVES, 3) || !fruit.equals(data.m_128461_(FRUIT))) {
             data.m_128405_(LIVES, maxLives());
             data.m_128359_(FRUIT, fruit);
             data.m_128473_(AWAKENED);
-        }
-        return data.m_128451_(LIVES);
+            data.m_128473_(PENDING_REMOVAL);
+        }
+        // A count left outside 0..maxLives(player), for example after the configured maximum or
+        // the awakened bonus was lowered, is pulled back into range and written back so every
+        // reader sees the same value.
+        int stored = data.m_128451_(LIVES);
+        int lives = clampLives(player, stored);
+        if (lives != stored) {
+            data.m_128405_(LIVES, lives);
+        }
+        return lives;
     }
 
     public static void setLives(Player player, int lives) {
         CompoundTag data = data(player);
-        data.m_128405_(LIVES, lives);
+        // Values below zero or above the player's maximum are stored at the nearest bound. The
+        // maximum includes the awakened bonus, so checkAwakening must set its marker first.
+        data.m_128405_(LIVES, clampLives(player, lives));
         data.m_128359_(FRUIT, currentFruit(player));
         // Any explicit new value cancels a removal flagged by markPendingRemoval, including the
         // bonus grant in checkAwakening.
@@ -136,16 +150,26 @@
     }
 
     public static boolean hasPendingRemoval(Player player) {
-        return data(player).m_128471_(PENDING_REMOVAL);
-    }
-
-    /**
-     * Zeroes the lives and raises a flag so the removal can be carried out later.
-     * hasPendingRemoval reads the flag and setLives clears it.
+        CompoundTag data = data(player);
+        if (!data.m_128471_(PENDING_REMOVAL)) {
+            return false;
+        }
+        // The flag only counts while the player still holds the fruit it was raised for. A fruit
+        // that is already gone or has been replaced must not be stripped by a leftover flag; the
+        // next getLives reset drops such a flag.
+        String fruit = currentFruit(player);
+        return !fruit.isEmpty() && fruit.equals(data.m_128461_(FRUIT));
+    }
+
+    /**
+     * Zeroes the lives and raises a flag so the removal can be carried out later. The flag is tied
+     * to the fruit held now. hasPendingRemoval reads the flag, and setLives, removeFruit and a pool
+     * reset in getLives clear it.
      */
     public static void markPendingRemoval(Player player) {
         CompoundTag data = data(player);
         data.m_128405_(LIVES, 0);
+        data.m_128359_(FRUIT, currentFruit(player));
         data.m_128379_(PENDING_REMOVAL, true);
     }
 
@@ -291,6 +315,9 @@
             }
         });
         AbilityHelper.enableAbilities(player, ability -> true);
+
+        // The removal has been carried out, so the flag must not strip a fruit eaten later.
+        data(player).m_128473_(PENDING_REMOVAL);
     }
 
     private static Optional<IDevilFruit> devilFruit(Player player) {
@@ -301,6 +328,15 @@
         // Gives an empty string when there is no capability or no fruit. getLives, maxLives and
         // checkAwakening compare fruits by this string.
         return devilFruit(player).flatMap(IDevilFruit::getDevilFruit).map(Object::toString).orElse("");
+    }
+
+    /**
+     * Keeps a life count between zero and the player's maximum. A maximum below zero from a bad
+     * config collapses to zero.
+     */
+    private static int clampLives(Player player, int lives) {
+        int max = Math.max(0, maxLives(player));
+        return Math.max(0, Math.min(lives, max));
     }
 
     private static CompoundTag persisted(Player player) {
